The Fresnel2 surface spells out its formula four times: three very long expression strings that differ only in their first factor, and the direct evaluation in calc_f, which repeats the coefficients as rounded decimals. Trying another coefficient, or correcting one, means changing every copy consistently, and a slip makes the two descriptions of the surface disagree silently. Each coefficient should be stated once and serve both. The expressions passed to the function must stay exactly as they are. Evaluated points may move only by rounding, and directions along the coordinate axes must still give finite points.

The surface is described in two ways here. init hands three strings to m_function, and calc_f computes the same point directly. Both take a direction on the unit sphere, form sums of even powers of its coordinates, solve a cubic by the arccosine formula, and divide the direction by the resulting factor b. Nothing ties the two together except two comments, one calling the strings the closed form of calc_f and one saying that the decimals equal the string's fractions written out.

The duplication is heavier than it looks. Each of the three strings carries the whole denominator, and inside that denominator the square root appears twice and the fourth power sum three times. So 0.965 stands six times in the strings, 0.935 also six times, and both turn up again in calc_f as 0.32166666666666666 and 0.3116666666666667. Someone who wants to alter one coefficient has to find all of these and redo a division by hand.

A slip in that work would be hard to notice. The strings would still parse and calc_f would still return true, but the linked function and the direct evaluation would describe slightly different surfaces. I want one place for the numbers, so that such a mismatch cannot arise from a changed coefficient.

I put the seven numbers into private constants in the form the strings use, 0.965 rather than a third of it. That choice matters because Java turns these doubles into exactly the short text the strings already contain. A private helper takes the leading factor, for example cos(u)*cos(v), and appends the shared denominator built from those constants. The three setExpression calls then show only what really differs between the coordinates.

I considered dropping the direct calculation and evaluating the strings everywhere, or the reverse. The code beside setFunction says on purpose that calc_f should calculate directly, while the function is linked for fast evaluation, so both forms have a use. Sharing only the coefficients keeps that arrangement. I also considered simplifying the polynomial, since on the unit sphere the sixth power sum depends on the other two terms. That would alter the strings, and I want them unchanged character for character.

In calc_f the same block of five statements is written out for each coordinate. Since the direction already sits in fun.m_data, a loop over the three entries does the same operations in the same order, and w0, w1 and w2 are no longer needed. The sums f and g and the product h therefore come out identical.

The coefficients in p and q are a different matter. Dividing 0.935 by 3 at run time need not give the same double as the literal 0.3116666666666667, so p and q can differ in their last digits. For most directions this is irrelevant, but the arccosine deserves care, because its argument reaches the end of its domain at directions that the surface really contains.

Take u = 0 and v = 0. The direction is (1, 0, 0), so f and g are 1 and h is 0. In exact arithmetic p is -0.01 and q is -0.001, the square root is 0.1, and the quotient -q/b^3 is exactly 1. Then the cosine of -pi/3 is one half, b becomes -0.1 + 0.8 = 0.7, and the point is about (1.428571, 0, 0). The present lines rely on rounding not pushing that quotient above 1, because Math.acos would return NaN there and the vertex would be lost. With recomputed coefficients I do not want to depend on that luck, so the quotient is limited to the interval from -1 to 1 before the arccosine. The new lines give the same 1.428571 up to rounding.

For an ordinary direction take u = pi/4 and v = 0. Here f is 1/2, g is 1/4 and h is 0, so p is about -0.165833 and q is -0.024375. The quotient is about 0.361, well inside the domain, and the limit does nothing. The factor b comes out as 0.15, which puts the point at a distance of about 6.667 from the origin, under the old lines and the new ones alike.

The diagonal direction with three equal coordinates is the other delicate case. There f is 1/3, g is 1/9 and h is 1/27, and the quotient is again exactly 1 in exact arithmetic. The factor is 1/3 and the distance 3. Because the arccosine is very steep near 1, a rounding difference in the fourteenth digit of its argument can show up around the eighth decimal of the point. That is the largest movement I expect, and it is far below anything visible in a drawing.

The limit belongs only to calc_f. Putting one into the strings would change the expressions, and I would first have to check which functions the expression parser accepts. The comments need attention too: the one explaining the written out decimals becomes false and goes, the one on the strings now points to the shared coefficients, and the remark on why the square root is real refers to the constants instead of repeating their values.

A test should first pin the three expressions against their present text, since an unbalanced bracket in the helper is the likeliest mistake. It should then check calc_f at (0, 0), at u = pi/4 with v = 0, and on the diagonal, expecting distances of 1/0.7, 1/0.15 and 3 with a tolerance of about 1e-6. Both poles are worth including, because every value of u meets there and the quotient is 1 again; the coordinates must be finite.

@@ -7,6 +7,19 @@
 * The parametric surface class for the construction of a Fresnel2 surface.
 */
 public class PgSurface_Fresnel2	extends PgSurfaceDescr	{
+// Coefficients of the surface, used by the expression strings as well as by calc_f:
+//		p = -P_CONST/3 + P_F/3*f
+//		q = -Q_CONST/6 + Q_F*f - Q_G/6*g - Q_H*h
+// where f, g, h are the sums and the product of even powers explained in calc_f.
+// P_F must stay smaller than P_CONST, otherwise p may become positive.
+private static final double	P_CONST	= 0.965;
+private static final double	P_F		= 0.935;
+private static final double	Q_CONST	= 0.941;
+private static final double	Q_F		= 0.374;
+private static final double	Q_G		= 1.309;
+private static final double	Q_H		= 1.221;
+/** Constant added to the cosine term of the solution. */
+private static final double	B_SHIFT	= 0.8;
 
 /** 
 * Constructor.
@@ -33,14 +46,11 @@
 	// u and v span the whole unit sphere of directions.
 	setDiscr(33,33);
 	// initialize function by Strings !
-	m_function.setExpression(0,
-			"cos(u)*cos(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
-	// These strings are the closed form of calc_f with all terms expanded. They use -pi where
-	// Fresnel1 uses +pi.
-	m_function.setExpression(1,
-			"sin(u)*cos(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
-	m_function.setExpression(2,
-			"sin(v)/(-2.*sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))*cos((acos(-(-0.941/6.+0.374*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)-1.309/6.*((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)-1.221*cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2)/sqrt(0.965/3.-0.935/3.*((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4))^3)-pi)/3.)+0.8)");
+	// The strings are the closed form of calc_f, built from the same coefficients. They use -pi
+	// where Fresnel1 uses +pi.
+	m_function.setExpression(0, makeFresnelExpression("cos(u)*cos(v)"));
+	m_function.setExpression(1, makeFresnelExpression("sin(u)*cos(v)"));
+	m_function.setExpression(2, makeFresnelExpression("sin(v)"));
 	// Link function to parametric surface. - function will be evaluated fast.
 	setFunction(m_function); 
 	// Do not use fast function inside calc_f(...) but direct calculation.
@@ -60,50 +70,53 @@
 		return(true);
 	} else	return(false);
 }
+/** Build the expression of one coordinate function, the string counterpart of calc_f.
+* @param	dir: expression of this coordinate on the unit sphere.
+* @return	expression of dir divided by the factor b of calc_f.
+*/
+private static String makeFresnelExpression(String dir) {
+	String f = "((cos(u)^4+sin(u)^4)*cos(v)^4+sin(v)^4)";
+	String g = "((cos(u)^6+sin(u)^6)*cos(v)^6+sin(v)^6)";
+	String h = "cos(u)^2*cos(v)^4*sin(u)^2*sin(v)^2";
+	// Square root of -p.
+	String r = "sqrt("+P_CONST+"/3.-"+P_F+"/3.*"+f+")";
+	String q = "-"+Q_CONST+"/6.+"+Q_F+"*"+f+"-"+Q_G+"/6.*"+g+"-"+Q_H+"*"+h;
+	return dir+"/(-2.*"+r+"*cos((acos(-("+q+")/"+r+"^3)-pi)/3.)+"+B_SHIFT+")";
+}
 /** Evaluate surface function at given surface parameters.
 * @param	fun: the function's return value containing the function evaluations.
 * @param	u, v: are the surface parameters.
 * @return	true upon success.
 */
 public boolean calc_f(PdVector fun, double u, double  v)	{
-	double	w0, w1, w2;
 	double	f, g, h;
-	double	b, b2, b4;
+	double	b, b2, b4, c;
 	double	p, q;
 	
 	// Calc vertex on unit sphere.
 	fun.set(Math.cos(u)*Math.cos(v), Math.sin(u)*Math.cos(v), 
 			Math.sin(v));
-	w0 = fun.m_data[0];
-	w1 = fun.m_data[1];
-	w2 = fun.m_data[2];
 	f = 0;
 	g = 0;
 	h = 1;
 	// Accumulated over the three coordinates, f is the sum of w_i^4, g is the sum of w_i^6, and h
 	// is the product of the w_i^2.
-	b2 = w0*w0;
-	b4 = b2*b2;
-	f += b4;
-	g += b2*b4;
-	h *= b2;
-	b2 = w1*w1;
-	b4 = b2*b2;
-	f += b4;
-	g += b2*b4;
-	h *= b2;
-	b2 = w2*w2;
-	b4 = b2*b2;
-	f += b4;
-	g += b2*b4;
-	h *= b2;
-	// These constants equal the string's -0.965/3, 0.935/3, 0.941/6 and 1.309/6 written out.
-	p = -0.32166666666666666 + 0.3116666666666667*f;
-	q = -0.15683333333333332 + 0.374*f - 0.21816666666666665*g - 1.221*h;
-	// On the unit sphere f <= 1 < 0.965/0.935, so p stays negative and the square root is real.
+	for (int i=0; i<3; i++) {
+		b2 = fun.m_data[i]*fun.m_data[i];
+		b4 = b2*b2;
+		f += b4;
+		g += b2*b4;
+		h *= b2;
+	}
+	p = -P_CONST/3. + P_F/3.*f;
+	q = -Q_CONST/6. + Q_F*f - Q_G/6.*g - Q_H*h;
+	// On the unit sphere f <= 1 < P_CONST/P_F, so p stays negative and the square root is real.
 	b = Math.sqrt(-p);
+	// Along the coordinate axes and the space diagonals the quotient is exactly 1, so rounding
+	// may push it out of the domain of acos.
+	c = Math.max(-1., Math.min(1., -q/(b*b*b)));
 	// Shifting by -pi instead of +pi selects the other branch of the same expression.
-	b = (-2.*b*Math.cos((Math.acos(-q/(b*b*b))-Math.PI)/3.)+0.8);
+	b = (-2.*b*Math.cos((Math.acos(c)-Math.PI)/3.)+B_SHIFT);
 	// The vertex keeps its direction and lies at distance 1/|b| from the origin.
 	fun.multScalar(1./b);
 
